Tapping the industry field does nothing while no industry codes are loaded, and the user gets no hint why. If fetching codes for a newly picked merchant category fails, the previous category's code stays on the form and can be saved with the wrong category.

A tap should load the current category's codes and open the picker, ask for a category if none is chosen, or say that the category has no codes. Changing category should blank the old code at once, and late replies for an earlier category should be ignored. Re-picking the same category should keep the chosen code if it is still offered.

The industry code depends on the merchant category, so the form is only correct when the code, its label and the list behind the picker all belong to the category in accountData.merchantCategory. At present that link is made in one place, the selection callback of the category picker, which stores the new id and calls fetchIndustryTypes. Everything after that relies on the request succeeding.

The first gap is the tap itself. The listener on tvIndustryTypeCode calls showIndustryTypePicker directly, and that function wraps its work in industryTypeList?.let. When the list is null, the tap has no visible effect. The user can only recover by opening the category picker and choosing a category again, and nothing on the screen suggests that.

A null list is an ordinary state. fetchIndustryTypes sets industryTypeList to null when the server returns no codes, and the field starts as null. A form can therefore show a category while no list is loaded, and the industry field is then dead.

The second gap is the failed fetch. The category callback writes accountData.merchantCategory before the request goes out, but leaves the old code, label and list alone. onFailure dismisses the dialog and hands the response to HttpErrorHandler, and does nothing else to the form. The new category is then paired with a code from the previous one, and the picker still offers the previous category's list.

Concrete values show this. Suppose category "1" has the codes "A1" and "A2", the field shows "A1 Food", and the user picks category "2" while the network is down. Under the present lines accountData holds merchantCategory "2" with industryTypeCode "A1", the label still reads "A1 Food", and a tap opens a picker with "A1" and "A2". With the new lines the code and the label are empty and the list is null as soon as "2" is picked, and the next tap requests the codes for "2".

I put the decision about a tap in a small function of its own, openIndustryTypePicker, and leave showIndustryTypePicker as the function that only displays a loaded list. Folding the loading into showIndustryTypePicker is possible, but the success callback also needs to open the picker, and a display function that can start another request from inside that callback is harder to follow. The tap has three outcomes: show the list if there is one, ask for a category if none is chosen, and otherwise fetch.

The test for a missing category accepts both null and an empty string, because the id goes through a bean that is filled from JSON. Without this check, a tap on an untouched form would send a request with an empty category, and any answer to that would be meaningless. A centred toast is enough here, and ToastUtil.showCenterToast is what this screen already uses for messages of this kind.

fetchIndustryTypes then has two callers with different expectations. After a category is picked, the user has not asked for the industry picker, so opening it would be intrusive. After a tap on the industry field, the user is waiting for exactly that picker. A Boolean parameter, openPicker, expresses the difference. It also decides whether an empty reply produces a message: on a tap the user needs an answer, while after a category choice the field is simply left blank, as it is now.

Clearing moves into clearIndustryType, because two places need the same four steps: blank the label, blank the code, write an empty string under "merchant_entry_hlb_merchant_category_code", and null the list. The cached entry matters as much as the fields. If only the fields were blanked, the old list would remain under that key, and a later visit could probably load it and select a code from the wrong category. The empty string is the value the empty-reply branch already writes, so the stored format does not change.

The clear must not run when the user picks the category that is already selected. A failed refresh would then wipe a code that was perfectly valid, so the callback compares the ids first and clears only when they differ. The refresh is still sent in both cases.

That leads to the question of which code to select when a list arrives. Today it is always list[0]. With category "1", chosen code "A2" and a second pick of category "1", a reply of "A1", "A2" resets the form to "A1". The new lines look for the current code in the reply first and fall back to list[0], so this case ends on "A2". For a changed category the code is already empty, so the first code is normally selected as before. The same rule protects a code that is already on the form when the list is loaded by a tap. The label format is unchanged: an entry "B1" with an empty fullName and the name "Food" still shows "B1 Food".

Replies can also arrive late. If the user manages to pick a second category while the first request is still running, the first reply would fill the field that was just cleared with codes from the wrong category. fetchIndustryTypes therefore remembers the category it asked for, sends that value, and drops a successful reply if accountData.merchantCategory has changed since. Whether the loading dialog already prevents this depends on how it can be dismissed, which still has to be checked, and the comparison is cheap. The reply can also come after the user has closed the screen, and showing a popup over a finishing window is unsafe, so the picker opens only when isFinishing is false.

I do not make the industry code mandatory. A category may legitimately have none, and a blank field after a failed request looks the same as a blank field for such a category. The wizard opens this screen from PaymentAccountOpenTwo without any extras, and that call is unaffected because the new parameter is on a private function.

Tests should pin down the outcomes of a tap: with no category the prompt appears and no request is sent, with a category and no list one request is sent and the picker opens on success, and an empty reply gives the message and no picker. They should also cover a category change followed by a failure, where the code, the label and the cached entry must all be empty, and a second pick of the same category with "A2" chosen, where "A2" must survive. A reply for category "1" that arrives after "2" was picked must leave the field untouched.

@@ -3,7 +3,8 @@
  * application: five typed bank fields plus five choices picked from lists (card type, settlement
  * period, settlement mode, merchant category, industry code). The lists come from UserManager's
  * cache, or from PublicDataApi when any of the first four is missing, and the server reply refills
- * the cache. The industry code list is fetched again whenever a merchant category is picked. Each
+ * the cache. The industry code list is fetched again whenever a merchant category is picked, and
+ * also when the industry field is tapped while no list is loaded. Each
  * choice is kept twice: its id in accountData and its shown label in accountDataSrc. onPause
  * writes both beans to UserManager as JSON and onResume reads them back, so the form survives
  * leaving and returning to the screen.
@@ -63,8 +64,9 @@
      */
     var businessCategoryList: DictTypeBean? = null
     /**
-     * Industry codes for the current merchant category; set to null when the server returns none
-     * for it.
+     * Industry codes for the current merchant category. Null while none are loaded: after another
+     * category is picked until its codes arrive, and when the server returns none for it. A tap
+     * on the industry field then asks the server for them.
      */
     var industryTypeList: List<IndustryTypeBean>? = null
     /**
@@ -106,7 +108,7 @@
         findViewById<TextView>(R.id.tvDebitType).setOnClickListener { showDebitTypePicker() }
         findViewById<TextView>(R.id.tvDebitCardWay).setOnClickListener { showDebitCardWayPicker() }
         findViewById<TextView>(R.id.tvBusinessCategory).setOnClickListener { showBusinessCategoryPicker() }
-        findViewById<TextView>(R.id.tvIndustryTypeCode).setOnClickListener { showIndustryTypePicker() }
+        findViewById<TextView>(R.id.tvIndustryTypeCode).setOnClickListener { openIndustryTypePicker() }
 
         // May fill the picker labels at once from the cache, or later when a network reply
         // arrives.
@@ -230,45 +232,69 @@
     /**
      * Loads the industry codes that belong to the chosen merchant category. It sends
      * accountData.merchantType, which this screen never edits but which is carried in the restored
-     * bean, together with the new category.
-     */
-    private fun fetchIndustryTypes() {
+     * bean, together with the current category.
+     *
+     * With openPicker set, the industry picker opens as soon as the codes arrive, and a category
+     * without codes is reported to the user. Otherwise only the field is updated.
+     */
+    private fun fetchIndustryTypes(openPicker: Boolean) {
+        // Remembered so that a late reply can be matched against the category chosen by then.
+        val category = accountData.merchantCategory
         // The dialog is dismissed in both callbacks.
         loadingDialog.show()
         PublicDataApi.queryMcc(ShopDataApi(), object : OnHttpResponseListener<List<IndustryTypeBean>> {
             override fun onFailure(response: ResponseDataBean<List<IndustryTypeBean>>) = runOnUiThread {
                 loadingDialog.dismiss()
+                // If the category was changed, the industry field is already blank, and a tap on
+                // it sends the request again.
                 HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
             }
 
             override fun onSuccess(response: ResponseDataBean<List<IndustryTypeBean>>) {
                 runOnUiThread {
                     loadingDialog.dismiss()
-                    // A missing or empty list clears the label, the code, the cached entry and the
-                    // field, so the industry picker does nothing until a category that has codes
-                    // is picked.
+                    // Another category was picked in the meantime; these codes are not for it.
+                    if (accountData.merchantCategory != category) return@runOnUiThread
+
                     val data = response.data as List<*>?
                     if (data == null || data.isEmpty()) {
-                        findViewById<TextView>(R.id.tvIndustryTypeCode).text = ""
-                        accountData.industryTypeCode = ""
-                        UserManager.saveDict("merchant_entry_hlb_merchant_category_code", "")
-                        industryTypeList = null
+                        clearIndustryType()
+                        if (openPicker) ToastUtil.showCenterToast("该经营类别暂无行业类型")
                         return@runOnUiThread
                     }
-                    industryTypeList = response.data as List<IndustryTypeBean>
-                    val list = industryTypeList!!
-                    if (list.isNotEmpty()) {
-                        // Caches the new list under the key that loadDictData reads, then selects
-                        // its first code using the same label format as loadDictData.
-                        UserManager.saveDict("merchant_entry_hlb_merchant_category_code", Gson().toJson(industryTypeList))
-                        accountData.industryTypeCode = list[0].code
-                        val display = list[0].fullName.ifEmpty { list[0].name }
-                        findViewById<TextView>(R.id.tvIndustryTypeCode)
-                            .text = "${accountData.industryTypeCode} $display"
-                    }
-                }
-            }
-        }, accountData.merchantType, accountData.merchantCategory)
+                    applyIndustryTypes(response.data as List<IndustryTypeBean>)
+                    // The reply may come after the user has left, when no popup can be shown.
+                    if (openPicker && !isFinishing) showIndustryTypePicker()
+                }
+            }
+        }, accountData.merchantType, category)
+    }
+
+    /**
+     * Blanks the industry label and code and drops the loaded list together with its cached copy,
+     * so that no code of one merchant category is kept for another.
+     */
+    private fun clearIndustryType() {
+        findViewById<TextView>(R.id.tvIndustryTypeCode).text = ""
+        accountData.industryTypeCode = ""
+        UserManager.saveDict("merchant_entry_hlb_merchant_category_code", "")
+        industryTypeList = null
+    }
+
+    /**
+     * Takes over a non-empty list of codes and caches it under the key that loadDictData reads.
+     * The code already chosen stays selected when the list contains it; otherwise the first one
+     * is selected. The label format is the same as in loadDictData.
+     */
+    private fun applyIndustryTypes(list: List<IndustryTypeBean>) {
+        industryTypeList = list
+        UserManager.saveDict("merchant_entry_hlb_merchant_category_code", Gson().toJson(list))
+
+        val selected = list.firstOrNull { it.code == accountData.industryTypeCode } ?: list[0]
+        accountData.industryTypeCode = selected.code
+        val display = selected.fullName.ifEmpty { selected.name }
+        findViewById<TextView>(R.id.tvIndustryTypeCode)
+            .text = "${accountData.industryTypeCode} $display"
     }
 
     /**
@@ -419,10 +445,12 @@
             dictPopup = object : BottomListPopup(this@PaymentAccountOpenThree) {
                 override fun onItemSelected(itemInfo: DictInfoBean) {
                     findViewById<TextView>(R.id.tvBusinessCategory).text = itemInfo.value
+                    // A new category makes the old industry code stale, so it is dropped before
+                    // the fetch, which may fail. Picking the same category again keeps the code
+                    // as long as the server still offers it.
+                    if (accountData.merchantCategory != itemInfo.id) clearIndustryType()
                     accountData.merchantCategory = itemInfo.id
-                    // A new category makes the old industry code stale, so the codes are fetched
-                    // again and the first one is selected.
-                    fetchIndustryTypes()
+                    fetchIndustryTypes(openPicker = false)
                 }
             }.apply {
                 setTitle(R.string.merchant_category)
@@ -435,8 +463,21 @@
     }
 
     /**
-     * Unlike the dictionary pickers, this popup is not kept in dictPopup. It does nothing when no
-     * industry list is loaded.
+     * Answers a tap on the industry field. Without a loaded list it first fetches the codes of the
+     * current merchant category, or asks for a category when none is chosen yet.
+     */
+    private fun openIndustryTypePicker() {
+        when {
+            industryTypeList != null -> showIndustryTypePicker()
+            accountData.merchantCategory == null || accountData.merchantCategory.toString().isEmpty() ->
+                ToastUtil.showCenterToast("请先选择经营类别")
+            else -> fetchIndustryTypes(openPicker = true)
+        }
+    }
+
+    /**
+     * Unlike the dictionary pickers, this popup is not kept in dictPopup. It only shows a list that
+     * is already loaded; openIndustryTypePicker deals with a missing one.
      */
     private fun showIndustryTypePicker() {
         industryTypeList?.let { list ->
